Reopening the advanced search screen always starts from empty inputs, even though the host activity still holds the filters in use. Pressing done on that empty screen then silently clears the visitor, department, keyword and date filters the user had set earlier. Loading the visit type options also overwrites the stored visit type code with its display label. If the user leaves with back instead of done, the list is left with a label where a code belongs. The screen should show the active filters when it opens, keep them intact, and open the date pickers on the dates already chosen.

The screen is a thin editor over filter fields held by the host `PeopleManageDetailActivity`. Done copies the inputs into fields such as `visitor`, `visitStartTime`, `visitEndTime`, `helpType`, `helpDepartment`, `helpStartTime` and `helpEndTime`. Reset blanks them. Nothing copies them back into the inputs when the view is built. `initViews` finds and wires the views and starts loading options, and that is all. Both callers create a fresh `GetHelpFilterFragment` each time and only set `isVisitMode`, so every visit to the screen starts blank.

That blank start is more than cosmetic, because done writes every field it can reach without checking whether the user touched it. In visit mode, `visitor` is always set from `departmentView`. `visitStartTime` and `visitEndTime` are set from the date views whenever those exist. In help mode all four help fields are written the same way. Take a user who applied a visit range of 2023-05-01 to 2023-05-31 and then reopens the screen only to change the type. On done, `visitStartTime` and `visitEndTime` both become the empty string, because `startTimeView` and `endTimeView` are non-null and show "". The range is gone although the user never cleared it.

The visit type has a different flaw. `setOptionData` tries to show the stored type, and it does so by overwriting the activity field. With a stored `visitType` of "3" and a pair "A,3", it assigns "A" to `visitType` and then shows that field's text. Its own doc comment admits that the activity holds the label until done maps it back. Done is not the only way out of the screen, though. If the user presses back, nothing maps the label back, and the activity is left with "A" where it previously had "3". Whatever the list sends for the visit type after that is probably the label rather than the code.

So the one goal is that the screen mirrors the applied filters and never damages them. I want to reach it in three ways. The inputs are filled from the activity when the view is built. `setOptionData` works out the label for display without writing to the activity. The date pickers open on the date already shown instead of on today.

For filling the inputs I add a private method that runs at the end of `initViews`. By then every view it touches has been looked up, and the date views have been wired if they are going to be. In visit mode it puts `visitor` into `departmentView` and the two visit dates into the date views. In help mode it puts `helpType` into `keywordInput`, `helpDepartment` into `departmentView` and the help dates into the date views. The date views may be null, which is the grid member in visit mode whose time block is skipped. A small helper therefore sets a date only when the view exists and the value is non-empty. It sets both the text and the tag, matching what `onTimeSelect` does with the same yyyy-MM-dd text.

The visitor needs one deliberate exception. When `isVisitMode` is true and `canChooseAll` is false, the visitor field is hidden, but done still copies its empty text into `visitor`. If I filled the hidden field, a limited user would start carrying forward a visitor filter they cannot see or clear on this screen. Today done always blanks it for them. I keep that by filling `departmentView` in visit mode only when `canChooseAll` is true. The date views for that user are null, so the helper skips them, and done leaves those fields alone as it already does.

I considered making done skip fields the user did not change, instead of pre-filling. That would need a "touched" flag per input and would still leave the screen showing nothing. The user could not see which filters are active, and reset would appear to clear nothing. Pre-filling is simpler and matches what a filter form is expected to do. It also leaves done, reset and the activity fields exactly as they are.

The visit type cannot be filled in the same way, because its labels arrive asynchronously from the presenter through `setOptionData`. The method still owns that display. The fix is to read the stored code into a local, find the label in a second local, and show that label. The code keeps its exact-suffix match on "," plus the code, so "1" still does not match "A,11". When nothing matches, the raw code is shown, as before. Done's existing lookup maps a shown label back through `optionPairs`. When the shown text is a raw code with no match, done leaves `visitType` untouched, and that is now the correct code rather than a stale label.

Walking the example again: stored "3", pair "A,3". Today the activity ends up with "A", the view shows "A", and only done restores "3". With the new lines the activity keeps "3", the view shows "A", done maps "A" to "3", and back also leaves "3". Repeated calls to `setOptionData` still append duplicates to `selectedItems` and `optionPairs`, which I leave alone. A second call also still shows "A", because it now matches against the untouched code. Before, it matched against the label, found nothing, and showed the label only by accident.

The date pickers are the last piece. `showDatePicker` always seeds its `Calendar` with today. Once the views show restored dates, opening the end picker on today instead of on 2023-05-31 would be awkward, so I seed the calendar from the view's text when it parses. For that I add a private `parseDate` next to `formatDate`. It uses the same "yyyy-MM-dd" pattern, turns leniency off, and returns null for empty or unreadable text. That path needs an import of `java.text.ParseException`. A value like "2023-02-30" is rejected by the strict formatter and the picker falls back to today, instead of rolling over into March as a lenient parse would.

A few edge cases remain. The activity fields may be null rather than empty. `TextView.setText` treats null as empty, and the date helper checks with `TextUtils.isEmpty`, so nothing breaks. The restore method casts `getActivity()` to `PeopleManageDetailActivity` without a check, but `initViews` already makes that cast for `anchorView`. Reset keeps clearing the activity fields and the inputs, and with pre-filled inputs it now visibly does what it says.

Two comments must change with this. The `setOptionData` doc must no longer say that the activity holds the label afterwards. The `showDatePicker` doc must no longer say that the picker starts on today. The class header's account of done and reset stays accurate.

A test should check several things. Open the screen in visit mode with `visitor`, `visitStartTime` and `visitEndTime` set, then check that the inputs show them and that done writes back the same values. Do the same in help mode for the four help fields. Open it as a grid member in visit mode and check that `visitor` still becomes empty on done. Call `setOptionData` with stored "3" and pair "A,3", and check that the view shows "A" while the activity still holds "3" before any done. Finally, check that a view showing "2023-05-31" seeds the picker on that day and an unreadable value seeds it on today.

@@ -34,6 +34,7 @@
 import com.elrerel.grid.presenter.fragment.PeopleGetHelpFilterFragmentPresenter;
 import com.elrerel.grid.view.DropDownPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,6 +171,37 @@
         // getActivity() in this class.
         optionPicker = new DropDownPopup(context, getActivity().getWindow(), ((PeopleManageDetailActivity) getActivity()).anchorView);
         optionPicker.bindToLegacy(selectedGridView);
+        restoreAppliedFilters();
+    }
+
+    /**
+     * Shows the filters the host activity currently applies, so reopening this screen does not
+     * start from empty inputs and done does not silently drop them. The visit type is shown later
+     * by setOptionData, once its labels have arrived.
+     */
+    private void restoreAppliedFilters() {
+        PeopleManageDetailActivity activity = (PeopleManageDetailActivity) getActivity();
+        if (isVisitMode) {
+            // A limited user has no visible visitor field, so it stays empty as before.
+            if (canChooseAll) departmentView.setText(activity.visitor);
+            restoreDate(startTimeView, activity.visitStartTime);
+            restoreDate(endTimeView, activity.visitEndTime);
+        } else {
+            keywordInput.setText(activity.helpType);
+            departmentView.setText(activity.helpDepartment);
+            restoreDate(startTimeView, activity.helpStartTime);
+            restoreDate(endTimeView, activity.helpEndTime);
+        }
+    }
+
+    /**
+     * Puts a stored yyyy-MM-dd value into a date view the same way the picker does. Views that
+     * were never wired and empty values are skipped.
+     */
+    private void restoreDate(TextView dateView, String value) {
+        if (dateView == null || TextUtils.isEmpty(value)) return;
+        dateView.setText(value);
+        dateView.setTag(value);
     }
 
     @Override public void onClick(View v) {
@@ -262,7 +294,8 @@
     }
 
     /**
-     * Works like a plain date picker that starts on today. The text and the tag both hold
+     * Works like a plain date picker that starts on the date the view already shows, or on today
+     * when the view is empty or its text cannot be read. The text and the tag both hold
      * yyyy-MM-dd, via formatDate and a second formatter with the same pattern.
      */
     public void showDatePicker(View view) {
@@ -289,6 +322,8 @@
                 .c(false).build();
 
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDate(textView.getText().toString());
+        if (shownDate != null) calendar.setTime(shownDate);
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -300,6 +335,21 @@
     public String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written by formatDate. Empty or unreadable text, including
+     * impossible days such as 2023-02-30, gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -315,23 +365,25 @@
     /**
      * Options and pairs are appended, so repeated calls duplicate entries. A stored visitType code
      * is turned back into its label for display. For example, stored "3" and pair "A,3" show "A".
-     * The code must match exactly, so "1" does not match "A,11". After this the activity field
-     * holds the label until "done" maps it back to a code.
+     * The code must match exactly, so "1" does not match "A,11". The activity field keeps the
+     * code; only the view shows the label, and "done" maps the label back to the same code.
      */
     public void setOptionData(List<String> options, List<String> optionData) {
         // In help mode the labels do not go to the popup; setOrgTypes fills it instead.
         if (isVisitMode) selectedItems.addAll(options);
         optionPairs.addAll(optionData);
-        if(!TextUtils.equals(((PeopleManageDetailActivity)getActivity()).visitType, ""))
+        String storedType = ((PeopleManageDetailActivity)getActivity()).visitType;
+        String shownType = storedType;
+        if(!TextUtils.equals(storedType, ""))
             for (String helper : optionData) {
-                if (helper.endsWith("," + ((PeopleManageDetailActivity)getActivity()).visitType)) {
-                    ((PeopleManageDetailActivity)getActivity()).visitType = helper.split(",")[0];
+                if (helper.endsWith("," + storedType)) {
+                    shownType = helper.split(",")[0];
                     break;
                 }
             }
         // When no pair ends with the stored code, the raw code is displayed. The view must already
         // exist, so this must run after onViewCreated.
-        selectedGridView.setText(((PeopleManageDetailActivity)getActivity()).visitType);
+        selectedGridView.setText(shownType);
     }
 
     /**
